The pin pad's version reply is only usable when it is exactly 50 bytes long. For any other length, `getVersion` returns null and the bytes the device actually sent are thrown away. That makes a device with unexpected firmware hard to diagnose.

Callers should be able to get the raw version reply unchanged, whatever its length. They should also be able to split a reply they already hold into the named version fields without asking the device again, for example in tests.

`getVersion` itself should keep returning exactly what it returns today.

Today `getVersion` does two jobs in one method. It calls `mService.getVersion()` to fetch the reply. It then copies the reply into the hardware, serial, ID, AX, NO and firmware fields of a fresh `ExternalPINPadVersion`, but only when `data.length == 50`. A null reply, a reply of any other length, and an exception during the call all end in null. A caller therefore cannot tell a device that answered with 49 or 64 bytes from a device that never answered. The slicing also cannot be used on bytes obtained any other way, because it is fused to the remote call.

I want to split the method along that seam.

First, a new public `getVersionBytes` forwards to `mService.getVersion()` and returns the reply untouched. It wraps the call in the same try, print-stack-trace, return-null shape as `getTime` and the other byte-array wrappers, so it fits the class without a new error style.

Second, the existing slicing body becomes a public static `parseVersion(byte[] data)`. It takes the reply as a parameter, so it no longer touches `mService` and needs no manager instance or bound service.

Finally, `getVersion` becomes `parseVersion(getVersionBytes())`.

I keep the parsing body in place rather than rewriting it. It already allocates a fresh buffer per field and copies with `System.arraycopy` at offsets 0, 8, 24, 32, 40 and 42. Leaving those lines alone keeps the field layout exactly as it is.

Only three things in that body change:
- The `byte[] data = mService.getVersion();` line goes, because `data` is now the parameter.
- The comment on the version object no longer speaks of "the call".
- The literal 50 in the length check becomes a public constant `VERSION_REPLY_LENGTH`, so callers holding raw bytes can check the expected length without hard-coding it. The comments that mention the length are updated to match.

I considered relaxing the length check so that longer replies are parsed from their first 50 bytes. I reject that. It would change what `getVersion` returns for replies that give null today, and a malformed reply could then look like a valid version. Exposing the raw bytes leaves that judgement to the caller and keeps `getVersion` unchanged.

On edge cases:
- A failed remote call: `getVersionBytes` prints the trace and returns null, and `parseVersion(null)` falls to the `data != null` check and returns null. That is the same null, and the same single stack trace, that the old `getVersion` produced.
- A null reply from the service also ends in null, as before.
- The try/catch stays inside `parseVersion`. Anything odd thrown by the version object's constructor or setters is still caught, printed and turned into null, just as the old catch did.
- Calling both `getVersion` and `getVersionBytes` queries the device twice. The javadoc points callers who need both at `getVersionBytes` followed by `parseVersion`.

Two examples show the difference:
- A 49-byte reply: today `getVersion` returns null and nothing else is available. Afterwards `getVersion` still returns null, while `getVersionBytes` returns the same 49-byte array the service produced.
- A 50-byte reply whose byte i has value i: before and after alike, hardware holds 0 through 7, the serial holds 8 through 23, the ID 24 through 31, AX 32 through 39, NO 40 and 41, and the firmware 42 through 49.

Existing callers keep working. The PIN callback tests only use `getManager` and `getPinWithMethodOne`, and `getVersion` keeps its name, return type and results. No other file needs to change. The AIDL method being called is the same one, so nothing changes on the service side either.

Because `parseVersion` is static and pure, a plain unit test can pin it down with no bound service. The test should cover:
- null input gives null;
- lengths 49 and 51 give null;
- a 50-byte array gives each field at the offsets listed above;
- the field arrays are separate copies, so changing the input afterwards does not change the parsed version.

Before binding, `getVersionBytes` on a fresh manager should return null rather than throw, because of its catch.

@@ -40,6 +40,11 @@
      * the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Exact length of the device's version reply. Only a reply of this many bytes is split into
+     * the named fields of ExternalPINPadVersion.
+     */
+    public static final int VERSION_REPLY_LENGTH = 50;
 
     /**
      * The super call may throw; getManager catches that and hands back null instead of an
@@ -430,20 +435,41 @@
     }
 
     /**
-     * Builds a version object from the raw reply only when that reply is exactly 50 bytes long.
-     * Any other reply, or a failed call, yields null.
+     * Returns the device's raw version reply unchanged, whatever its length. Null covers both a
+     * null reply and a failed call. Each call queries the device again.
+     */
+    public byte[] getVersionBytes() {
+        try {
+            return mService.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a version object from the raw reply only when that reply is exactly
+     * VERSION_REPLY_LENGTH bytes long. Any other reply, or a failed call, yields null; callers
+     * needing the bytes as well should use getVersionBytes and then parseVersion.
      */
     public ExternalPINpadUtil.ExternalPINPadVersion getVersion() {
-        try {
-            // Created before the call, but returned only after every field has been filled.
+        return parseVersion(getVersionBytes());
+    }
+
+    /**
+     * Splits a raw version reply into named fields without contacting the device. Returns null
+     * for a null reply or one whose length is not VERSION_REPLY_LENGTH.
+     */
+    public static ExternalPINpadUtil.ExternalPINPadVersion parseVersion(byte[] data) {
+        try {
+            // Returned only after every field has been filled.
             ExternalPINpadUtil.ExternalPINPadVersion version = new ExternalPINpadUtil.ExternalPINPadVersion();
-            byte[] data = mService.getVersion();
             if (data != null) {
                 // The 50 bytes split as 8 hardware (0..7), 16 serial (8..23), 8 ID (24..31), 8 AX
-                // (32..39), 2 NO (40..41) and 8 firmware (42..49). Since 8+16+8+8+2+8 = 50, every
-                // byte lands in exactly one field, and a 49- or 51-byte reply falls through to
-                // null.
-                if (data.length == 50) {
+                // (32..39), 2 NO (40..41) and 8 firmware (42..49). Since 8+16+8+8+2+8 =
+                // VERSION_REPLY_LENGTH, every byte lands in exactly one field, and a 49- or
+                // 51-byte reply falls through to null.
+                if (data.length == VERSION_REPLY_LENGTH) {
                     //设备类型
                     byte[] buff = new byte[8];
                     // A fresh buffer is allocated for each field, so no array handed to a setter
@@ -473,7 +499,7 @@
                     return version;
                 }
             }
-            // Reached for a null reply or for any length other than 50.
+            // Reached for a null reply or for any length other than VERSION_REPLY_LENGTH.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
